When a DownloadItem cannot be restored from a Parcel, the failure says very little. A null in a required string throws without naming the field, and an unknown status name is not tied to any package. existsLocally() also returns false both for a blank path and for a recorded file that is gone, with nothing in the log to separate them. We want logcat to show which field or status broke the read, and which package's file is missing. Results, exception types and the parcel layout must stay as they are, though the null failure may carry a message.

createFromParcel reads name, itemUrl, packageId, the status name and localPath with readString()!!. If any of them comes back null, the result is a NullPointerException with no message. All these reads sit inside one constructor call, so a stack trace gives at best a line number, and that only helps if the build keeps line numbers. The usual cause of such a null would be a write order and read order that no longer agree, and for that the useful facts are the field name and the position in the parcel.

The status has a related gap. MapDownloadStatus.valueOf throws IllegalArgumentException for a name that is not a constant. That exception says which name was rejected, but not which item carried it. The package ID has already been read by then, so the information is at hand and is simply not reported.

existsLocally() folds two situations into one false. A blank localPath probably means that no file was ever recorded, which is ordinary. A non-blank localPath whose file does not exist is more interesting, because the item claims a file that the disk does not have. I only want to log the second case. Logging the blank case too would produce noise for every item without a path.

For the required strings I want one small private helper that takes the field name, notes dataPosition() before the read, and on null logs an error and throws NullPointerException with the same text. Wrapping the whole constructor call in a single try/catch would be shorter, but it could not say which field failed. Falling back to an empty string would hide the damage and let misaligned reads continue, so the failure has to remain a failure. Anyone catching the exception today still catches the same type, and the only difference is that it now has a message.

Two inputs show the effect. With an empty parcel, the first readString() returns null, and the present code throws a NullPointerException without a message. The new code logs and throws "Null name in parcel at position 0 of 0". With a parcel for package p1 whose status string is OLD_STATE, assuming that is not a constant, valueOf throws IllegalArgumentException now and still does afterwards. The difference is an error entry, "Unknown status OLD_STATE in parcel for package p1", with the exception attached, before the same exception is rethrown.

The order of reads is the main thing I must not disturb. Named arguments are evaluated in the order they are written, so reading name, itemUrl and packageId into locals just before the constructor call keeps them first, and packageVersion still follows. The locals exist so that packageId is available when the status is read. The comment about the non-null fields using !! stops being true, so it has to change as well. The constructor's parameters do not change, so the mappers that build a DownloadItem directly are unaffected.

I also need to be careful about levels and content. The two parcel failures are errors. The missing file is logged at debug level, because a path may well be set before the download has finished, and the status in the message lets a reader judge that. The message also gives the package ID, the version and the path. I leave the value of itemUrl out of every message, since a download address can carry parameters that do not belong in a log; only the field name itemUrl can appear.

Tests should pin down that a round trip through a Parcel gives back an equal item, that an empty parcel throws NullPointerException with a message naming the name field, and that an unknown status still throws IllegalArgumentException. For existsLocally(), a blank path, a missing file and a real file should give false, false and true, with a log entry only for the missing file. One point still has to be checked: existsLocally() now reaches android.util.Log when the file is missing, so any plain JVM test covering that case needs the Android stubs to return defaults or an environment that supplies Log.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.garmin.explore.mapdownload.database.MapDownloadStatus
 import java.io.File
 import java.util.Date
@@ -36,8 +37,16 @@
     }
 
     fun existsLocally(): Boolean {
-        // A blank path fails before any file check is made.
-        return localPath.isNotBlank() && File(localPath).exists()
+        // A blank path fails before any file check is made, and is not logged.
+        if (localPath.isBlank()) {
+            return false
+        }
+        val exists = File(localPath).exists()
+        if (!exists) {
+            Log.d(TAG, "No local file for package $packageId version $packageVersion, " +
+                "status $status: $localPath")
+        }
+        return exists
     }
 
     override fun describeContents(): Int {
@@ -64,24 +73,51 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DownloadItem> {
+        private const val TAG = "DownloadItem"
+
         override fun createFromParcel(parcel: Parcel): DownloadItem {
-            // Reads must match the write order exactly. The non-null fields use !!, so a null
-            // string there throws.
+            // Reads must match the write order exactly. A null string in a non-null field is
+            // logged with the field name and then throws.
+            val name = readRequiredString(parcel, "name")
+            val itemUrl = readRequiredString(parcel, "itemUrl")
+            val packageId = readRequiredString(parcel, "packageId")
             return DownloadItem(
-                name = parcel.readString()!!,
-                itemUrl = parcel.readString()!!,
-                packageId = parcel.readString()!!,
+                name = name,
+                itemUrl = itemUrl,
+                packageId = packageId,
                 packageVersion = parcel.readInt(),
                 remoteID = parcel.readString(),
                 size = parcel.readLong(),
                 downloaded = parcel.readLong(),
                 md5 = parcel.readString(),
-                status = MapDownloadStatus.valueOf(parcel.readString()!!),
-                localPath = parcel.readString()!!,
+                status = readStatus(parcel, packageId),
+                localPath = readRequiredString(parcel, "localPath"),
                 dateStarted = parcel.readSerializable() as Date?,
                 dateFinished = parcel.readSerializable() as Date?,
                 downloadId = parcel.readInt(),
             )
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                val message = "Null $field in parcel at position $position of ${parcel.dataSize()}"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
+            return value
+        }
+
+        // An unknown status name is logged with its package ID, and the exception is rethrown.
+        private fun readStatus(parcel: Parcel, packageId: String): MapDownloadStatus {
+            val statusName = readRequiredString(parcel, "status")
+            try {
+                return MapDownloadStatus.valueOf(statusName)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Unknown status $statusName in parcel for package $packageId", e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<DownloadItem?> {
